The social loan login form has no place to say that a sign-in attempt failed. After a rejected password the screen can only redraw the same field and buttons, so the user cannot tell a wrong password from a tap that did nothing.

Let whoever builds the login content optionally hand over a ready-to-show error text, and display it directly below the password field, above the forgot-password button. With no text, or an empty one, the form must look as it does today. Existing ways of building the login and booklet content must keep working unchanged.

The login content is built from a brand id, the password text, its change callback, the visibility flag and toggle, a NavController, the user name and the login callback. None of these carries the outcome of an attempt. The layout goes straight from PasswordField to the full-width row that holds the forgot-password button, so nothing between the two can tell the user that the password was refused. The gap is in the inputs as much as in the drawing, and both have to change together.

The natural spot for the text is right after the password field. The field is a direct child of the outer column, so a Text emitted there becomes another child and picks up the column's own spacing and centring with no extra wrapper. It also puts the message next to the input it concerns and just above the forgot-password button, which is the likely next step for someone who sees it.

I considered passing the message through PasswordField itself, since the call already hands over several null and false arguments. One of them may well be an error slot, but the call gives me no evidence of which, and the trailing masks say which arguments count as defaulted. Guessing there could break the field. A separate Text uses a call this class probably already makes in the same form for its centred headings, so I keep to that argument order and mask and only choose the body style. I leave the colour at its default, because I know of no error colour in the theme that I could name safely.

Another option is a string resource with a boolean saying that the attempt failed. That would fix one wording for every cause, while a lockout, a wrong password and a network failure deserve different sentences. Taking the finished text keeps this class a drawing class: it shows what it is given and decides nothing about causes. Clearing the message when the user starts typing again is likewise up to the owner of the state, who already receives every edit through onValueChange.

For construction I keep the eight-argument login constructor with its exact signature and let it delegate with null for the new value. A nine-argument constructor takes the error last and does the assignments that the shorter one does now. The shorter form ends in exactly the same stored state as before, apart from the new null field. There is no overload confusion with the booklet constructor, which has eight parameters of largely different types starting with a b_2.

The value gets its own typed field, loginError, instead of going into one of the shared slots. state, source, navigator, data and host are all taken in the login variant, as the constructor shows, and another untyped slot would only add a cast. Because the field is final, the booklet constructor must assign it too, so it sets null there. Its documentation says that only variant 0 reads it.

The conditional content needs care with the composer. A Text that appears and disappears between passes must not shift the positions of remembered values that come after it, such as the navigation action for the forgot-password button. I therefore open a replace group in both cases, each with its own key, and close it with end(false). Going from no error to an error then replaces only that group, and the rows below keep their place. An empty group emits no layout node, so the column should add no spacing for it.

Null and the empty string both count as nothing to report. State holders often start such a field as "" instead of null, and drawing an empty Text would still make a child and leave a strange gap between the field and the button row. A string of spaces is drawn as given; I see no reason to second-guess the caller there.

Take the text "Wrong password, try again". Today there is no argument that accepts it, and the column reads password field, then forgot-password row. With the new constructor the same form reads password field, "Wrong password, try again", then forgot-password row. With "" passed, or with the eight-argument constructor, loginError is empty or null, the other group is opened and closed at once, and the column again reads password field, then forgot-password row.

A test should compose the login content with a message and check that it sits between the field and the forgot-password button, then with null and with "" and check that no extra text node exists. A recomposition from null to a message and back is worth pinning too, with the buttons still working afterwards, since that is where a badly balanced group would show. The header comment lists what the login column contains from top to bottom, so it has to mention the error as well.

@@ -2,8 +2,9 @@
  * Draws the body of a social loan scaffold inside its inner padding, as one of two layouts picked
  * by the constructor used. Variant 0 stacks, in a vertically scrolling column: the brand logo, a
  * counter row, a title and description, and a row with the account icon and user name. Below these
- * come the password field, a forgot-password button, an info caption with the login button, and a
- * not-now button. The other variant shows a barcode message, a pager over the given list with its
+ * come the password field, the login error when one is given, a forgot-password button, an info
+ * caption with the login button, and a not-now button.
+ * The other variant shows a barcode message, a pager over the given list with its
  * indicator, a PDF button and, when visible is true, an add-to-wallet button. Button callbacks are
  * remembered objects that are rebuilt only when their inputs change, and every node opened with
  * startReusableNode is closed with end(true) in nesting order.
@@ -123,12 +124,27 @@
     public final Object navigator;
     public final Serializable data;
     public final Object host;
+    /**
+     * Text shown below the password field after a failed login. Only variant 0 reads it; null or an
+     * empty string shows nothing.
+     */
+    public final String loginError;
 
     /**
      * password must not be null, because the login branch reads its length on every full pass.
      */
     public LanviRaContent(Integer brandId, String password, Function1 onValueChange, boolean visible, Function0 onToggle,
             NavController navController, String userName, Function0 onLogin) {
+        this(brandId, password, onValueChange, visible, onToggle, navController, userName, onLogin, null);
+    }
+
+    /**
+     * The login constructor for a form that also reports a failed attempt. loginError is drawn as
+     * given, so it must already be readable text; null or an empty string means there is nothing to
+     * report. As above, password must not be null.
+     */
+    public LanviRaContent(Integer brandId, String password, Function1 onValueChange, boolean visible, Function0 onToggle,
+            NavController navController, String userName, Function0 onLogin, String loginError) {
         variant = 0;
         this.brandId = brandId;
         state = password;
@@ -138,6 +154,7 @@
         navigator = navController;
         data = userName;
         host = onLogin;
+        this.loginError = loginError;
     }
 
     @Override
@@ -314,6 +331,21 @@
                         // stored text, change callback, visibility flag and toggle as given.
                         InputFieldsKt.PasswordField(password, onValueChange, visible, onToggle, passwordLabel, null, null, 0, false, null,
                                 false, null, composerImpl, 0, 6, 3040);
+                        // The login error is drawn between the password field and the
+                        // forgot-password row. Both cases open a replace group with their own key,
+                        // so the text can come and go without moving the remembered values that
+                        // follow. The empty group emits no node and so adds no child to the outer
+                        // column.
+                        if (loginError != null && !loginError.isEmpty()) {
+                            composerImpl.startReplaceGroup(1204518873);
+                            TextStyle2 errorStyle = RangeUtils.typography(composerImpl).body.regular;
+                            TextComposables.Text(loginError, null, 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
+                                    errorStyle, composerImpl, 0, 0, 130046);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(1204519461);
+                            composerImpl.end(false);
+                        }
                         Modifier buttonRowWidth = Arrangement2.fillMaxWidth(modifier, 1.0F);
                         // A start-arranged, full-width row that holds only the forgot-password
                         // button.
@@ -569,5 +601,7 @@
         source = booklet;
         host = activity;
         navigator = callback;
+        // The booklet layout has no login to report on.
+        loginError = null;
     }
 }
